The printed clock status only ever compares two readings taken back to back, so it says almost nothing about whether the clock moved over a real stretch of work. Let callers check against a reading they took earlier. The existing no-argument check must behave as before.

printClockStatus takes its own reading into before and compares it with fresh calls to System.currentTimeMillis() straight away. The comparison itself is useful, but the span it covers is tiny: a clock set back while a caller was busy goes unnoticed, because before is only captured once that work is over. The cause is that before is a local variable with no way in from outside.

I want the comparison to live in a method that receives before as a long, with printClockStatus passing it a reading taken at that moment. That keeps one set of branches for both uses and leaves the existing signature alone. Pausing inside printClockStatus would also widen the span, but it would slow every present caller and still not cover their own work. A separate name also says what the argument means, which a bare long would not.

Take a caller who notes 5000 before some work, after which the clock has been set back to 4000. Today the method reads 4000 for itself, and if the next reads also give 4000, the first condition is false and the equality test is true, so the setback is missed. With 5000 handed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If 1000 is handed in and the clock reads 1250, neither comparison holds. Nothing is subtracted, so a negative or very large value cannot overflow; a reading that lies in the future simply counts as the clock having gone back.

The fresh readings still happen inside the conditions, after before is fixed, so the no-argument call keeps its order of reads. The comment explaining the branches belongs with the comparison, and the class description should mention that the earlier reading may come from the caller. A test can pin the setback line by passing Long.MAX_VALUE, and check that passing 0 does not print it; the equality case depends on timing and is better left out.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so no call depends on an earlier one. Instance
  * methods return a Date built at call time, loop ten times with empty bodies, compare clock
- * readings and print a status line, or throw an unchecked RuntimeException around a checked
+ * readings, the earlier one sometimes supplied by the caller, and print a status line, or throw
+ * an unchecked RuntimeException around a checked
  * Exception. Static methods print a fixed greeting to System.out without touching an instance.
  */
 package com.bririvik.credit.module.pxkorkb36;
@@ -123,12 +124,20 @@
     }
 
     /**
-     * The first branch runs only if a fresh reading is earlier than before, as when the system
-     * clock is set back between reads. The second runs only if another fresh reading matches
-     * before to the millisecond.
+     * The earlier reading is taken here, so the comparison covers only the moment between
+     * back-to-back reads.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes before from the caller, in milliseconds as System.currentTimeMillis() gives them, so
+     * the comparison can span the caller's own work. The first branch runs only if a fresh reading
+     * is earlier than before, as when the system clock is set back between reads. The second runs
+     * only if another fresh reading matches before to the millisecond.
+     */
+    public void printClockStatusSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
